On the help page, tapping the feedback button while logged out opens the login screen, but a successful login only returns the user to the help page, where they must tap feedback again. Logging in that way should lead straight on to the feedback screen.

The feedback button branches on `isLogin()`. When it is true, `FeedActivity` opens. When it is false, `WXEntryActivity` is started for a result with request code 48 and the case breaks. Nothing beside that branch picks the result up, so the user's intention to send feedback probably gets lost: they log in, land back on the help page and have to press the same button again. Starting the login for a result already suggests that something was meant to follow.

I handle the return in `onActivityResult`, calling the superclass first in case the base activity does work of its own there. The literal 48 now matters in two spots, so I give it a name, `REQUEST_LOGIN_FOR_FEED`, and keep its value. The other option is to decide on `resultCode`, but I would have to check what the login screen sets, and it may finish without setting anything. Asking `isLogin()` again is the safer test, since it is the very condition the button uses, and it holds whichever way the login screen closes. This does assume the login state is stored before that screen finishes, which is probably so but still has to be checked.

Take a logged-out user who taps the button and logs in. Under the present lines, request code 48 comes back and this class does nothing with it. Under the new lines the code matches, `isLogin()` is true and `FeedActivity` starts. If the same user backs out of the login, `isLogin()` is still false and they stay on the help page, as they do now. A result with any other request code goes only to the superclass. A user who is already logged in takes the direct path in `onClick`, which does not change.

A test should pin down three cases: code 48 with a login opens `FeedActivity` once, code 48 without a login starts nothing, and a different code with a login starts nothing. It should deliver the logged-in case with a cancelled result code too, because the decision deliberately ignores that value. The help page is opened from `MyFragment` with an entrance extra, and that contract is not touched.

@@ -39,6 +39,10 @@
  */
 public class HelpAndFeedActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "HelpAndFeedActivity";
+    /**
+     * Request code of the login started from the feedback button.
+     */
+    private static final int REQUEST_LOGIN_FOR_FEED = 48;
 
     private ListView lvHelp = null;
     private Button btnFeed;
@@ -333,16 +337,27 @@
         switch (id) {
             case R.id.btnFeed:
 
-                // Without a login this starts WXEntryActivity for a result with request code 48,
-                // then breaks so the feedback screen is not opened as well.
+                // Without a login this starts WXEntryActivity for a result, then breaks so the
+                // feedback screen is not opened as well; onActivityResult opens it after a login.
                 if (!isLogin()) {
                     Intent intentLogin = new Intent(HelpAndFeedActivity.this, WXEntryActivity.class);
-                    CommUtil.startActivityForResult(this, intentLogin, 48);
+                    CommUtil.startActivityForResult(this, intentLogin, REQUEST_LOGIN_FOR_FEED);
                     break;
                 }
 
                 CommUtil.startActivity(this, new Intent(this, FeedActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Checks the login itself rather than resultCode, so backing out of the login screen
+        // leaves the user on this page.
+        if (REQUEST_LOGIN_FOR_FEED == requestCode && isLogin()) {
+            CommUtil.startActivity(this, new Intent(this, FeedActivity.class));
         }
     }
 
